The code that creates the font upload server cannot tell that a font is arriving until the whole body has been handed over for import, and it never learns how far along the transfer is. A large font on a slow network therefore looks the same as no upload at all on the receiving device. Let the creator optionally follow each upload as a whole percentage, and learn when that upload is over, whether or not the font was imported. Existing callers must keep working unchanged, and a faulty progress listener must not spoil an upload.

At present the POST branch builds an `ExactLengthInput` named `body`, hands it straight to `receive` and then requires `body.remaining` to be 0. The server therefore knows at every moment how many bytes are still missing, but it only uses that figure once, as a final check. The constructor takes two callbacks, `receive` and `onExpired`, and neither of them says anything about an upload in flight.

A caller could work around this by counting the bytes itself inside `receive`. It gets only an `InputStream` and a name, though, so it has no total to compare the count with. The declared length is a local value in the request handling, so the percentage has to be worked out in the server.

I add an optional `onProgress` callback of type `(Int?) -> Unit`. An integer is the percentage read so far, and null means that the upload is over. I prefer a percentage to a pair of byte counts because a progress bar needs nothing finer, and because whole steps give a natural limit on the number of calls: at most 101 values from 0 to 100, plus the closing null. A callback per read would fire thousands of times for a large font and leave the throttling to each caller.

The position of the parameter matters for compatibility. The settings screen already constructs this server, and so does its test. `onExpired` is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda. I put `onProgress` between `receive` and `onExpired`, with a default that does nothing. Only a caller that passes every argument by position, including `onExpired` inside the parentheses, would notice, and with that many defaulted parameters this is improbable.

For the measuring itself I wrap `body` in a small `FilterInputStream` called `ProgressInput`. It overrides the single-byte read, the array read and `skip`, lets the superclass do the work and then calls `report`. The percentage comes from `length - body.remaining`, not from a second counter. That way the progress and the completeness check rest on the same figure and cannot disagree, and skipped bytes need no accounting of their own. The arithmetic is done in `Long`, so multiplying by 100 before dividing is safe for any realistic font size.

Take a body of 3 bytes that `receive` reads one byte at a time. Today the caller sees one call to `receive` and nothing else. With the new code `onProgress` gets 0 before the first read, then 33, 66 and 100, and finally null. The read that finds the end of the stream computes 100 again, and `report` stays silent because that value is not greater than the last one reported.

Now take a body of 50,000,000 bytes that is read in full blocks of 8,192 bytes. After 61 blocks, 499,712 bytes have been read, which still rounds down to 0, so only the initial 0 has been reported. Block 62 brings the count to 507,904 bytes and triggers the call with 1. Because the division rounds down, 100 appears only when `body.remaining` is 0, so the figure never claims completion early.

Reaching 100 is not the same as success, because `receive` may still reject the font after reading all of it. That is why I want an explicit end signal. The call with null sits in a `finally` around `receive` and the `require`, so it comes after a successful import, after an exception from `receive`, after a connection that breaks partway and after a `receive` that returns too early. In the last case the caller sees 0, perhaps some further steps, and then null, while the `require` still throws and `listen` still answers with 400. The null does not say which outcome occurred. It only tells the listener to stop showing progress, and `receive` already knows whether its own work succeeded.

The order relative to the response is worth fixing as well. The null is delivered before the 200 is written, and on a failure before the exception leaves the branch. A caller therefore clears its display before the sender reads the result. Requests that are refused before `body` is created, for instance because of the font's extension, produce no progress calls at all, since nothing is being transferred to `receive` at that point.

A listener that throws must not break a good upload. Without protection, an exception raised inside `report` would surface from a read in `receive` and look like a transfer error. Both kinds of call therefore go through `notifyProgress`, which wraps the callback in `runCatching`. What it cannot prevent is a slow listener, because the calls are made on the worker thread that reads the body. The class documentation states that thread, so that a user interface knows to pass the value on to its own thread and return quickly.

One visible change for `receive` is that its stream is now the wrapper and no longer the `ExactLengthInput` object itself. The parameter type is `InputStream`, and reads, skips and closing are forwarded to the same `body`, so an ordinary consumer gets the same bytes. Code that casts the stream to the concrete class would break, but that is improbable given the declared type. The comment at the top of the file and the class documentation both describe what happens to an uploaded font, so both need to mention the progress calls.

A test should post a tiny body, have `receive` read it byte by byte, and compare the collected values with 0, 33, 66, 100 and null. A second test should let `receive` return without reading, and expect 0 and null together with the 400 response. A third should use a listener that always throws, and check that the font still arrives whole and the answer is still 200. The existing cases, which pass no listener, cover the default.

@@ -1,7 +1,8 @@
 /*
  * Runs a small HTTP/1.1 server on a loopback or site-local address, handling one connection at a
  * time. It serves an upload page and accepts one font body per POST, passing it to receive with a
- * cleaned file name. Construction binds a port chosen by the system, schedules expiry and starts a
+ * cleaned file name, and tells onProgress how much of that body has been read. Construction binds
+ * a port chosen by the system, schedules expiry and starts a
  * daemon worker thread that loops over accept and handle, closing each connection after its
  * response. Each request must carry a 48-hex-character path token and the exact Host value, and
  * that token is also the page's script nonce. close() can be called by the caller, the expiry task
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream
 import java.io.Closeable
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -27,6 +29,11 @@
 
 /**
  * Serves a font upload page on a local address and passes each uploaded font to [receive].
+ *
+ * While [receive] reads a font, [onProgress] gets the percentage read so far: 0 before the first
+ * read, then only higher whole values, each at most once. It gets null when that upload is over,
+ * whether or not the font was imported. The calls are made on the server's worker thread, so a
+ * listener should return quickly; an exception that it throws does not affect the upload.
  */
 class FontUploadServer(
     address: InetAddress,
@@ -37,6 +44,8 @@
     corner: String = "default",
     private val lifetimeMillis: Long = 10 * 60_000L,
     private val receive: (InputStream, String) -> Unit,
+    // Stands before onExpired so that a trailing lambda still binds to onExpired.
+    private val onProgress: (Int?) -> Unit = {},
     private val onExpired: () -> Unit = {},
 ) : Closeable {
     // Set once by the first close(); the accept loop and the expiry task both check it.
@@ -149,10 +158,19 @@
                     respond(socket, 415, "text/plain; charset=utf-8", message("Choose a TTF, OTF or TTC font.", "请选择 TTF、OTF 或 TTC 字体。").toByteArray()); return
                 }
                 val body = ExactLengthInput(input, length)
-                receive(body, name)
-                // If receive returns before reading all length bytes, this throws, and listen
-                // replies 400 instead of 200.
-                require(body.remaining == 0L) { "Incomplete font upload" }
+                try {
+                    // The first report is 0, so a listener learns of the upload before any byte
+                    // of the body has been read.
+                    val tracked = ProgressInput(body, length).apply { report() }
+                    receive(tracked, name)
+                    // If receive returns before reading all length bytes, this throws, and listen
+                    // replies 400 instead of 200.
+                    require(body.remaining == 0L) { "Incomplete font upload" }
+                } finally {
+                    // Reaching 100 does not mean that receive accepted the font, so the end of the
+                    // upload is always signalled separately.
+                    notifyProgress(null)
+                }
                 respond(socket, 200, "text/plain; charset=utf-8", message("Font imported. You can close this page.", "字体已导入，可以关闭此页面。").toByteArray())
             }
             else -> respond(socket, 405, "text/plain", ByteArray(0))
@@ -179,6 +197,39 @@
         output.flush()
     }
 
+    // A listener that throws must not look like a failed read to receive.
+    private fun notifyProgress(percent: Int?) {
+        runCatching { onProgress(percent) }
+    }
+
+    /**
+     * Forwards to [body] and reports how much of its [length] bytes has been consumed.
+     */
+    private inner class ProgressInput(
+        private val body: ExactLengthInput,
+        private val length: Long,
+    ) : FilterInputStream(body) {
+        // Last percentage passed on; -1 lets the initial 0 through.
+        private var reported = -1
+
+        override fun read(): Int = super.read().also { report() }
+
+        // read(ByteArray) ends up here too, because FilterInputStream forwards it to this overload.
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int =
+            super.read(buffer, offset, count).also { report() }
+
+        override fun skip(count: Long): Long = super.skip(count).also { report() }
+
+        fun report() {
+            // Rounds down, so 100 is reached only when nothing remains.
+            val percent = ((length - body.remaining) * 100 / length).toInt()
+            // Small reads often stay within the same percentage and are not reported again.
+            if (percent <= reported) return
+            reported = percent
+            notifyProgress(percent)
+        }
+    }
+
     override fun close() {
         // Only the first caller wins this swap, so the executor is shut down once; closing the
         // sockets again is harmless.
